When the reserve-phone question screen is recreated, for example after a rotation or after the system reclaims it in the background, the expanded or collapsed state of the top group is lost. The toggle flag starts over at false, and the group, icon and label fall back to their layout defaults, even if the user had opened the group. The screen should come back exactly as the user left it, with the matching icon and label, and the next tap on the fold row should still toggle it correctly. A fresh launch should behave as it does today.

Today the fold row's click listener does two things in one place. It checks `isFolded` and sets the top group's visibility, the icon and the label text. Then it flips the flag. When the flag is true, the tap hides the group with the `answer_zhank` icon and `answer_reserve_fold_string_01`. When it is false, the tap shows the group with `answer_sq` and `answer_reserve_fold_string`. The field comment spells out the meaning: true means the top group is currently visible.

The state lives only in that field and in the view properties the listener sets. Visibility, image resource and text set in code are not part of the view hierarchy state the framework restores. When the activity is recreated, `onCreate` runs `setContentView` again and `isFolded` returns to false. So a user who opened the group, then rotated the device, finds it back at whatever the layout declares. That is probably collapsed. The typed name and phone text probably survive through the EditTexts' own saved state, so the group may come back closed with the user's own input still inside. If the layout default ever differs from the collapsed state, the flag and the views also disagree, and the next tap appears to do nothing.

What I want is one place that turns the flag into view state. I also want the flag to survive recreation. I will pull the three view updates into a private `applyFoldState()` that reads `isFolded`: true gives VISIBLE, `answer_sq` and `answer_reserve_fold_string`; false gives GONE, `answer_zhank` and `answer_reserve_fold_string_01`. The listener then flips the flag first and calls it. This keeps the mapping that exists today. For example, with the flag at false, a tap sets it to true and shows the group, which is exactly what the old branch did before flipping. The comment above the listener says the flag flips after the views are updated, so it has to be reworded.

For persistence I override `onSaveInstanceState`, call super, and store the flag under a private key constant. In `onCreate`, after `uploadNextImage()` has bound the views, I read it back when `savedInstanceState` is non-null and call `applyFoldState()`. Restoring has to happen after binding, because `applyFoldState` touches `topGroupLayout`, `foldIcon` and `foldTextView`. Calling it before `uploadNextImage` would dereference null fields.

I considered two alternatives. Restoring in `onRestoreInstanceState` would work, but it splits the restore logic away from where the views are bound and adds a lifecycle step to reason about. Saving the group's visibility and reading it back would duplicate the truth that `isFolded` already holds, so the icon and label could drift from it. Keeping the flag as the single source and deriving everything from it is simpler.

On a fresh launch `savedInstanceState` is null, so nothing new runs. The layout defaults and the starting flag of false stay as they are, which keeps first-launch behaviour unchanged. When a saved bundle holds false, `applyFoldState` sets the collapsed look explicitly. That is the same look a second tap produces today, so it is consistent. `getBoolean` with a default of false also covers a bundle written before the key existed. The key is private to this screen and goes only into the instance-state bundle, so nothing external depends on it.

Two examples. First, the user taps once and rotates. Today the new instance has `isFolded` false and the group sits at the layout default, probably hidden. With the change the bundle carries true, `applyFoldState` shows the group with `answer_sq`, and a further tap sets the flag to false and hides it with `answer_zhank`. Second, the user never taps and rotates. The bundle carries false, and the group is shown collapsed exactly as a collapse tap would leave it.

A test should recreate the activity after one tap and check that the top group is VISIBLE and the label is `answer_reserve_fold_string`. It should also check that one more tap hides the group and switches to `answer_reserve_fold_string_01`. A third case should recreate without any tap and confirm the collapsed state.

@@ -43,8 +43,12 @@
 public class ReservePhoneAnswerActivity extends BaseAskQuestionActivity {
 
     /**
+     * Key under which isFolded is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "reserve_folded";
+    /**
      * Starts false. The first tap on the fold row shows the top group and sets this to true, so
-     * true means the top group is currently visible.
+     * true means the top group is currently visible. Kept across recreation via STATE_FOLDED.
      */
     private boolean isFolded;
     private LinearLayout topGroupLayout;
@@ -78,6 +82,18 @@
         // Must run after setContentView, because findViewById returns null before the layout is
         // set.
         uploadNextImage();
+
+        // Restores the fold state only after the views are bound, since applyFoldState uses them.
+        if (savedInstanceState != null) {
+            isFolded = savedInstanceState.getBoolean(STATE_FOLDED, false);
+            applyFoldState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, isFolded);
     }
 
     /**
@@ -147,21 +163,12 @@
         foldIcon = (ImageView) findViewById(R.id.iv_reserve_fold);
 
         // Toggles between the collapsed state (top group GONE, "zhank" icon) and the expanded
-        // state (VISIBLE, "sq" icon). The flag flips after the views are updated.
+        // state (VISIBLE, "sq" icon). The flag flips first and the views then follow it.
         foldGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFolded) {
-                    topGroupLayout.setVisibility(View.GONE);
-                    foldIcon.setImageResource(R.drawable.answer_zhank);
-                    foldTextView.setText(getResources().getString(R.string.answer_reserve_fold_string_01));
-                } else {
-                    topGroupLayout.setVisibility(View.VISIBLE);
-                    foldIcon.setImageResource(R.drawable.answer_sq);
-                    foldTextView.setText(getResources().getString(R.string.answer_reserve_fold_string));
-                }
                 isFolded = !isFolded;
-
+                applyFoldState();
             }
         });
         // Runs after every EditText is bound, because getExistingImages writes into them.
@@ -204,6 +211,22 @@
     }
 
     /**
+     * Updates the top group, icon and label to match isFolded: true shows the group, false hides
+     * it.
+     */
+    private void applyFoldState() {
+        if (isFolded) {
+            topGroupLayout.setVisibility(View.VISIBLE);
+            foldIcon.setImageResource(R.drawable.answer_sq);
+            foldTextView.setText(getResources().getString(R.string.answer_reserve_fold_string));
+        } else {
+            topGroupLayout.setVisibility(View.GONE);
+            foldIcon.setImageResource(R.drawable.answer_zhank);
+            foldTextView.setText(getResources().getString(R.string.answer_reserve_fold_string_01));
+        }
+    }
+
+    /**
      * 提交成功后通过eventBus发送通知
      */
     private void postEvent() {
